The registrant block of a contact create has two required values, nationalityCode and regCode, and an optional schoolCode. Today nothing tells a caller that the block is incomplete. A required value can be left unset or set to whitespace only, and the object still marshals without complaint. The problem only surfaces when the registry answers. Callers building or receiving this block need a way to ask the object, before sending it, which required values are missing or blank. They also need to know whether a present schoolCode is empty. The answer should match what the values become after a marshal and unmarshal round trip.

The class is a plain JAXB-bound holder for four values. nationalityCode and regCode carry required = true on their XmlElement annotations. All three string fields are tokens run through CollapsedStringAdapter. entityType is a primitive int. The comment on nationalityCode already admits the weakness: required only marks the schema contract, nothing in the class rejects a null value, and the setter accepts one too. The setters simply assign whatever they are given.

So an object with a null regCode, or a regCode of a few spaces and a tab, is accepted and marshalled. A null String field with field access is left out of the output, so a required element silently disappears. A blank string is written as an element with nothing in it once a reader collapses it. Either way the mistake is found only by the registry, far from the code that built the object. The stub server shows the other direction: it copies registrant values around and creates an empty RegistrantType when none exists, with no way to ask whether what it holds is complete.

What I want is a query on the object itself. It reports, in plain words, which values make the block incomplete, and a boolean shortcut sits on top of it. I will call the first listProblems and the shortcut isComplete. listProblems returns a list of messages in schema element order. An empty list means nothing was found.

I prefer reporting over rejecting. The alternative the code itself suggests is to make the setters throw on null or blank input. That would break the existing contract the comments describe, and it would break callers such as the stub that create an empty RegistrantType and fill it field by field. It would also do nothing for objects filled by the unmarshaller, which writes fields directly under XmlAccessType.FIELD and never calls the setters. A query that looks at the current field values works the same way for objects built by hand and objects read from XML, and it changes no existing behaviour.

The second choice is how to judge blankness. The regCode comment says the adapter collapses values on unmarshal: leading and trailing whitespace goes, and inner runs become single spaces. On marshal the adapter passes the string through unchanged. A value set through the setter is therefore stored raw, but the receiving side sees it collapsed. I judge each value in its collapsed form by calling the adapter's own unmarshal on it, so the check agrees exactly with what a round trip would produce. A trim would differ from the adapter in which characters count as whitespace, and a regular expression would copy its rules. Using the adapter itself keeps a single definition, and CollapsedStringAdapter is already in use here.

Only emptiness after collapsing is reported. Surrounding or repeated whitespace around real content is never a problem, because the round trip removes it anyway. A regCode of "  AB  12 " collapses to "AB 12" and passes. A regCode of " \t " collapses to "" and is reported as blank.

For the two required tokens there are two distinct messages. A null value gives "nationalityCode is required but not set" (and likewise for regCode), and a blank one gives "... is required but blank". The distinction matters to a caller: a null means the field was never filled, while a blank usually means bad input upstream. For the optional schoolCode, null is fine because the element is simply omitted. A present but blank schoolCode gives "schoolCode is set but blank". An empty optional element is almost certainly a mistake rather than an intent to send nothing.

entityType is deliberately left out. Any int is a valid schema integer, and the existing comment explains that a missing element unmarshals as 0. The class has no way to tell a missing element from an explicit 0, so a check there would either miss the real problem or flag a legitimate value. I would rather say so in the field comment than pretend to check it. Making the field an Integer to track presence would change the getter's return type that the stub relies on. It would also change what is marshalled when the value was never set, which alters the wire format, so that is out of scope.

Two small private helpers keep the method short. checkRequiredToken adds the not-set or blank message. checkOptionalToken adds the set-but-blank message only when a value is present. Both share isBlankToken, which constructs a CollapsedStringAdapter and asks whether the collapsed result is empty. The adapter's unmarshal returns null for null input, so the null cases are handled before it is called. The helpers are static and take the element name explicitly. The messages therefore use the schema element names, which are also the field names and the propOrder entries.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or accumulate into it. Each call builds a fresh list, so results never go stale after a setter call. isComplete is just listProblems().isEmpty(). That is cheap enough for three fields, and it keeps one source of truth.

Some comments become incomplete or misleading and need mending. The nationalityCode comment stays true, because nothing still rejects a null, but it should point to the new report. The regCode comment should say that setter values are stored as passed and judged in collapsed form. The entityType comment should say why it is not checked. schoolCode gains a comment on its optional nature. The class Javadoc and the two required setters' Javadoc get a sentence noting that they do not check their argument and naming the report. The imports need java.util ArrayList, Collections and List, placed in their own group between the existing it.nic and javax groups.

Two worked examples. First, a fresh RegistrantType with nothing set: today nothing happens and it marshals with both required elements missing. With the change, listProblems returns "nationalityCode is required but not set" then "regCode is required but not set", and isComplete is false. Second, nationalityCode "IT", regCode " \t ", schoolCode "": today it marshals happily. With the change, the result is "regCode is required but blank" followed by "schoolCode is set but blank", in that order.

Tests should cover the following. A fully populated object gives an empty list and isComplete true. Null and whitespace-only values for each required field give the right message. schoolCode null gives no message, and schoolCode blank gives one. Values with inner and outer whitespace around content give no message. Messages come in schema order. The returned list rejects modification. entityType 0 alone never produces a message. Nothing else in the class changes: accept, the getters and setters, and the annotations keep their current behaviour, so marshalled output and every existing caller stay as they are.

@@ -2,6 +2,10 @@
 
 import it.nic.epp.xml.visitor.Visitable;
 import it.nic.epp.xml.visitor.Visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Neither the setters nor the unmarshaller check that the required values are usable. Call
+ * {@link #listProblems()} or {@link #isComplete()} to find missing or blank values before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -38,21 +45,25 @@
 public class RegistrantType implements Visitable {
 
   // Required only marks the schema contract; nothing in this class rejects a null value, and the
-  // setter accepts one as well.
+  // setter accepts one as well. listProblems() reports a missing or blank value after the fact.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String nationalityCode;
   // A primitive int cannot be null, so a missing entityType element unmarshals as 0 and a value is
-  // always written when marshalled.
+  // always written when marshalled. Because a missing element cannot be told apart from an
+  // explicit 0, listProblems() does not check this field.
   @XmlSchemaType(name = "integer")
   protected int entityType;
   // Collapsed like nationalityCode: leading and trailing whitespace is removed and inner runs
-  // become single spaces on unmarshal.
+  // become single spaces on unmarshal. Values given to the setter are stored as passed, and
+  // listProblems() judges them in their collapsed form.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String regCode;
+  // Optional: null leaves the element out, while a present value that collapses to nothing is
+  // reported by listProblems().
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String schoolCode;
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Sets the value of the nationalityCode property.
+   * Sets the value of the nationalityCode property. The value is not checked; see {@link
+   * #listProblems()}.
    *
    * @param value allowed object is {@link String }
    */
@@ -99,7 +111,8 @@
   }
 
   /**
-   * Sets the value of the regCode property.
+   * Sets the value of the regCode property. The value is not checked; see {@link
+   * #listProblems()}.
    *
    * @param value allowed object is {@link String }
    */
@@ -125,10 +138,56 @@
     this.schoolCode = value;
   }
 
+  /**
+   * Reports the values that leave this registrant incomplete.
+   *
+   * <p>The required tokens nationalityCode and regCode must be set and must not be empty once
+   * their whitespace is collapsed, and the optional schoolCode, when set, must not be empty either.
+   * Each value is judged in the collapsed form it has after a marshal and unmarshal round trip, so
+   * whitespace around real content is never reported. The entityType value is not checked.
+   *
+   * @return an unmodifiable list of problems in schema element order, empty when none is found
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkRequiredToken("nationalityCode", nationalityCode, problems);
+    checkRequiredToken("regCode", regCode, problems);
+    checkOptionalToken("schoolCode", schoolCode, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #listProblems()} finds nothing to report.
+   *
+   * @return true when every required value is set and no set value is blank
+   */
+  public boolean isComplete() {
+    return listProblems().isEmpty();
+  }
+
   // Returns whatever the visitor's overload for RegistrantType yields; any exception of type E
   // propagates unchanged.
   @Override
   public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
     return aVisitor.visit(this);
   }
+
+  private static void checkRequiredToken(String name, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is required but not set");
+    } else if (isBlankToken(value)) {
+      problems.add(name + " is required but blank");
+    }
+  }
+
+  private static void checkOptionalToken(String name, String value, List<String> problems) {
+    if (value != null && isBlankToken(value)) {
+      problems.add(name + " is set but blank");
+    }
+  }
+
+  // Uses the same adapter as the fields so that blankness matches what unmarshalling produces.
+  private static boolean isBlankToken(String value) {
+    return new CollapsedStringAdapter().unmarshal(value).isEmpty();
+  }
 }
